The verification tests only ever open the screen with one number, used for both the userName and mobile extras. Nothing proves that the texted number follows the mobile extra, although the tests' own comment says it does. The tests also take any six characters as the code without checking that they are digits. Nor is there a check that a blank code, which is refused before any check runs, leaves the sent code usable. The tests should cover these three things, so that mixing up the extras or spending the code early gets caught.

The setUp method clears the log and opens the screen. Its intent passes "9876543210" as both the userName and the mobile extra. The sentCode helper takes the first "SMS" log entry and asserts that it starts with the fixed text "To +919876543210: ". It then returns the next six characters. The helper's comment says the prefix is the mobile extra with +91 in front. Because both extras hold the same value, a screen that texted the userName instead would still pass every test.

The helper also never checks what those six characters are. If the message held "To +919876543210: ab12", the substring would throw. Six letters, though, would pass as a code. The wrong-code test already assumes a six-digit code when it picks "000000" or "111111" as a sure mismatch. That assumption should be an assertion, not just a comment.

I want sentCode to take the mobile number and build its prefix from it. It should also assert that the code matches "[0-9]{6}" before returning it. The no-argument form stays and passes "9876543210", so both existing tests read the same as before. For the default intent the prefix is still "To +919876543210: ", and a message "To +919876543210: 482913 …" still gives "482913". The only difference is that a non-digit code now fails with the code as the message.

For the new number I could pull the intent building out of setUp into a helper that takes the mobile. That would mean rewriting the setUp lines and repeating all the extras. Copying the running screen's intent with the Intent copy constructor is simpler. I then override only "mobile" with "9123456789". Every other extra stays as setUp gave it, including the userName "9876543210" and the token. So the test checks exactly one thing: which extra decides the number. Before building the second screen I clear the log again. Otherwise the first "SMS" entry would still be the one from setUp, whose prefix is "To +919876543210: ". The new screen's entry, "To +919123456789: " plus the code, then comes first.

In that test I also sign in with the code that was read out. I expect Launcher_golden as the next screen and "1" under uId, as in the existing right-code test. The verify helper works on the verification field, so I reassign the field to the new screen. The @Before method runs again for each test, so the reassignment cannot leak into the other tests. Checking nextScreen here relies on the first screen not having started anything by itself. That is probably true, since the existing right-code test asks nextScreen only after verify, but it is worth keeping in mind.

The second new case covers the blank code. The header says a blank code is refused locally, which means no check with the sign-in service takes place. So a blank try must not spend the code that was texted. The test enters "", expects the toast "Otp field is blank.", then enters sentCode() and expects Launcher_golden. If a later change sent blank codes to the check, or threw the code away on any refusal, this case would fail. The existing wrong-code test would not catch that, because it only looks at the toasts and the empty uId.

The wrong-or-blank test stays as it is. Its checks keep the same strength, and it now gets the digit check for free through sentCode. The file's header comment describes what the tests cover, so I add a sentence to it. The sentence says the texted number follows the mobile extra, the code is six digits, and a blank try leaves the code usable. That keeps the header from falling behind the tests.

No new imports are needed. Intent, ShadowLog, Robolectric, ShadowToast and nextScreen are all in use already, and String.matches is standard. No name that other code could rely on changes. sentCode, verify and the test methods are private or picked up by the runner, and the existing no-argument call keeps its behaviour for the default number.

@@ -2,7 +2,8 @@
  * Opens Verification_golden with the account extras the forgot-password screen passes on. The code
  * sent to the user is read from the "SMS" log tag; the right code signs in with the passed token
  * and opens Launcher_golden. A blank code is refused locally, and a wrong code is refused by the
- * check, which needs idling, with no session saved.
+ * check, which needs idling, with no session saved. The number texted follows the mobile extra,
+ * the code is six digits, and a refused blank code leaves the sent code usable.
  */
 package com.dorritro.golden;
 
@@ -43,11 +44,19 @@
 
     /** The code the stand-in sign-in service "texted" to the number. */
     private String sentCode() {
+        return sentCode("9876543210");
+    }
+
+    /** The code "texted" to the given mobile number; it must be six digits. */
+    private String sentCode(String mobile) {
+        String prefix = "To +91" + mobile + ": ";
         ShadowLog.LogItem sms = ShadowLog.getLogsForTag("SMS").get(0);
-        assertTrue(sms.msg, sms.msg.startsWith("To +919876543210: "));
+        assertTrue(sms.msg, sms.msg.startsWith(prefix));
         // The first six characters after the prefix are the code. The prefix shows the mobile
         // extra sent with +91 prepended.
-        return sms.msg.substring("To +919876543210: ".length(), "To +919876543210: ".length() + 6);
+        String code = sms.msg.substring(prefix.length(), prefix.length() + 6);
+        assertTrue(code, code.matches("[0-9]{6}"));
+        return code;
     }
 
     private void verify(String code) {
@@ -65,6 +74,27 @@
     }
 
     @Test
+    public void codeIsSentToTheMobileExtra() {
+        // Only the mobile extra changes; userName keeps the old number, so the prefix must follow mobile.
+        Intent intent = new Intent(verification.getIntent()).putExtra("mobile", "9123456789");
+        // The log is cleared again so that the first "SMS" entry belongs to the second screen.
+        ShadowLog.clear();
+        verification = Robolectric.buildActivity(Verification_golden.class, intent).setup().get();
+        verify(sentCode("9123456789"));
+        assertEquals(Launcher_golden.class.getName(), nextScreen());
+        assertEquals("1", verification.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", ""));
+    }
+
+    @Test
+    public void blankCodeLeavesTheSentCodeUsable() {
+        verify("");
+        assertEquals("Otp field is blank.", ShadowToast.getTextOfLatestToast());
+        // The blank code never reaches the check, so the code that was sent still signs in.
+        verify(sentCode());
+        assertEquals(Launcher_golden.class.getName(), nextScreen());
+    }
+
+    @Test
     public void wrongOrBlankCodeIsRefused() {
         String code = sentCode();
         verify("");
